Saving HTML to an output stream ignores part of the caller's save options. Page, text, table, list and link settings, the single-page choice and the flow layout that follows from it take effect only when saving to a file name; the stream variants pass on little more than image, font and CSS settings. The same options can therefore give different documents depending on where the output goes, with no warning. Stream saves, with or without an id, should honour the same options as file saves. Stream output will change for callers who use those options; file output should not.

Both stream variants of save build their own ConversionOptions and fill in the layout mode, text merging, conversion level, and image, font and CSS settings before calling the converter. Nothing else from DocumentOptions reaches it. The comment in the variant that takes an id says so openly: page, text, table, list and link settings are not applied there, unlike in the filename variant. The filename variant also passes isSinglePage and a flow layout flag, and neither stream body sets either of those.

The cause is that the mapping from DocumentOptions to ConversionOptions is written out three times, and the copies have drifted apart. Nothing about a stream explains the gap. Each variant obtains an HtmlPageWriter from HtmlDocumentFactory and hands it to the same FixedToFloatConverter, so the destination is already settled before any conversion option is chosen. A caller who sets table settings and saves to a stream simply loses them without a sign.

Take options where isFixedLayout is false and isSinglePage is true. Today a stream save sets layout mode 1 and never calls setSinglePage or setFlowLayout, so the converter works with whatever ConversionOptions starts out with. With the shared mapping the same call still gets layout mode 1, but single page is now true and flow layout is false, because the flow condition requires both flags to be off. The page and link settings held by those options arrive as well.

With both flags false, a stream save again gets layout mode 1 today and leaves the flow flag alone; afterwards it gets mode 1 with flow layout true. With isFixedLayout true, the mode is 0 before and after, and flow layout is now explicitly false whatever isSinglePage says. These cases show why the layout mode alone is not enough: mode 1 covers both single-page and flowing output, and only the two extra flags tell them apart.

I could copy the missing setter calls into both stream bodies, but that leaves three lists to keep in step, which is how this went wrong. Having the plain stream variant call the one with an id would still leave two. I prefer to let the filename variant's existing conversion body become a private method that takes the writer, the options and the pages. Each public variant then only creates its writer and passes it on, so a setting added later reaches every destination.

Disposal has to move along with the conversion. The shared method keeps the try and finally around the converter call, so the writer is still released when conversion throws, and the null check on the writer stays in place. Writer creation remains outside the try, as it is in the stream bodies today, so a failure in the factory propagates as before. The stream variants keep passing their own id or the empty prefix, and the tracker set still goes to the factory. Signatures do not change, so HtmlDocumentSaver, which saves both to a stream and to a path, needs no adjustment.

Some comments need attention too. The one describing the stream limitation becomes false and has to go. The note about when flow layout is used currently sits above the layout mode call, where it describes the wrong thing, so it belongs next to the flow flag, while the layout mode gets its own explanation. The file path keeps its sequence of setter calls, so its output should not move. Stream output may well change even for callers who never touched these options, since the values in DocumentOptions now replace the converter's own starting values; that is the point of the work, but it deserves a mention to users.

A test should save the same pages with the same options to a file and to a stream, using non-default page, table and link settings, and compare the HTML. It should cover fixed, single-page and flowing layouts, and run the stream case with and without an id. Any resource names that depend on the file path probably need to be left out of the comparison. I would also check that a conversion failure on a stream still disposes the writer.

@@ -40,28 +40,8 @@
      * @param id      Identifier passed to the document writer.
      */
     public static void save(OutputStream stream, DocumentOptions options, List<Page> paged, String id, TrackerSet trackerSet) {
-        // Unlike the filename overload, this one forwards only image, font and CSS settings; the
-        // page, text, table, list and link settings are not applied.
         HtmlPageWriter writer = HtmlDocumentFactory.create(options, stream, id, trackerSet);
-        try {
-            FixedToFloatConverter fixedToFloatSequence = new FixedToFloatConverter();
-            ConversionOptions conversionOptions = new ConversionOptions();
-            // Fixed layout maps to layout mode 0, and flow layout to mode 1.
-            conversionOptions.setLayoutMode(options.isFixedLayout()
-                ? 0
-                : 1);
-            conversionOptions.setMergeText(true);
-            conversionOptions.setConversionLevel(1);
-            conversionOptions.setImageSettings(options.getImageSettings());
-            conversionOptions.setFontSettings(options.getFontSettings());
-            conversionOptions.setCssSettings(options.getCssSettings());
-            fixedToFloatSequence.convert(paged, writer, conversionOptions);
-        } finally {
-            // The writer is disposed even when conversion throws.
-            if (writer != null) {
-                writer.dispose();
-            }
-        }
+        convertAndDispose(writer, options, paged);
     }
 
     /**
@@ -86,23 +66,7 @@
     public static void save(OutputStream stream, DocumentOptions options, List<Page> paged, TrackerSet trackerSet) {
         // Same as the id overload, with an empty id prefix.
         HtmlPageWriter writer = HtmlDocumentFactory.create(options, stream, StringFormatter.EMPTY, trackerSet);
-        try {
-            FixedToFloatConverter fixedToFloatSequence = new FixedToFloatConverter();
-            ConversionOptions conversionOptions = new ConversionOptions();
-            conversionOptions.setLayoutMode(options.isFixedLayout()
-                ? 0
-                : 1);
-            conversionOptions.setMergeText(true);
-            conversionOptions.setConversionLevel(1);
-            conversionOptions.setImageSettings(options.getImageSettings());
-            conversionOptions.setFontSettings(options.getFontSettings());
-            conversionOptions.setCssSettings(options.getCssSettings());
-            fixedToFloatSequence.convert(paged, writer, conversionOptions);
-        } finally {
-            if (writer != null) {
-                writer.dispose();
-            }
-        }
+        convertAndDispose(writer, options, paged);
     }
 
 
@@ -116,10 +80,22 @@
      */
     public static void save(String filename, DocumentOptions options, List<Page> paged, TrackerSet trackerSet) {
         HtmlPageWriter writer = HtmlDocumentFactory.create(options, filename, StringFormatter.EMPTY, trackerSet);
+        convertAndDispose(writer, options, paged);
+    }
+
+    /**
+     * Converts pages with the given save options, whatever the output destination is.
+     * The writer is disposed even when conversion throws.
+     *
+     * @param writer  Writer that receives the converted pages.
+     * @param options Save options.
+     * @param paged   Pages to save.
+     */
+    private static void convertAndDispose(HtmlPageWriter writer, DocumentOptions options, List<Page> paged) {
         try {
             FixedToFloatConverter fixedToFloatSequence = new FixedToFloatConverter();
             ConversionOptions conversionOptions = new ConversionOptions();
-            // Flow layout is used only when the layout is neither fixed nor single-page.
+            // Fixed layout maps to layout mode 0, and any other layout to mode 1.
             conversionOptions.setLayoutMode(options.isFixedLayout() ? 0 : 1);
             conversionOptions.setMergeText(true);
             conversionOptions.setPageSettings(options.getPageSettings());
@@ -131,6 +107,7 @@
             conversionOptions.setImageSettings(options.getImageSettings());
             conversionOptions.setLinkSettings(options.getLinkSettings());
             conversionOptions.setSinglePage(options.isSinglePage());
+            // Flow layout is used only when the layout is neither fixed nor single-page.
             conversionOptions.setFlowLayout(!options.isFixedLayout() && !options.isSinglePage());
             conversionOptions.setFontSettings(options.getFontSettings());
             fixedToFloatSequence.convert(paged, writer, conversionOptions);
